A fan log tile in the hot content grid shows only one picture, the cover, even when the fan log holds several. The other pictures can be seen only by opening the fan log. Readers should be able to look through them on the tile itself: a long press moves to the next picture and returns to the first after the last one. A tile still starts on its cover each time it is bound. A normal tap still opens the fan log, and a long press on a tile with fewer than two pictures behaves as it does today.

The bind code works out a single position from the metadata, reads the image at that position, and passes it to loadImageSizeWidth on ivMain. Both position and image are local values, so once binding ends the holder no longer knows which picture is on the tile. The only gesture registered on clMain is the short click, which reports data.id with the "fanLog" type. A fan log with several images therefore looks the same as one with a single image, and nothing on the tile leads to the others.

The missing piece is state plus a gesture that uses it. The holder has to remember the index of the picture on display, and it needs a way to load a picture again outside the bind call. I keep the index in imagePosition. The load also needs the column width, which is a local value today, so I turn it into a property called columnWidth. The box height keeps its 0.55 factor and simply reads that property, which means the height and the later loads rest on the same number.

I choose a long press because the tap is already taken and must keep opening the fan log. A swipe or an embedded pager would compete with the scrolling of the surrounding list, and a pager would also need a different layout, while this binding is shared with collection tiles. A timer that advances the pictures would have to be stopped on recycling and would load images nobody asked for. The drawback of a long press is that nothing on the tile announces it. I accept that here, because a hint would change the layout or the source text.

The cover rule stays exactly as it is: coverImageIndex is used when it is above 0 and below the number of images, and otherwise the position is 0. Only the destination of the result changes, from a local value to imagePosition. Because every bind of an item with images assigns it again, a recycled holder cannot carry over the position reached on an earlier item. It also means that a tile that is scrolled away and bound again starts from its cover, which I find easier to predict than a remembered position.

Take three images and a coverImageIndex of 2. Today the tile shows images[2] and stays there, and the holder has no handler of its own for a long press. With the change the tile still starts on images[2]. The first long press computes (2 + 1) % 3, which is 0, so images[0] appears; the next two presses show images[1] and then images[2] again. With two images and the same index of 2, the index is out of range, so the tile starts on images[0] as it does now, and long presses alternate between images[1] and images[0].

The return value of the long-press handler matters. With two or more images it returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. With one image, or with no list at all, it returns false, and the platform goes on to treat the release as an ordinary click, so such a tile does not swallow the gesture. In that case imagePosition is not touched either, so a value left over from an earlier item does no harm.

The load moves into showImage, which both the bind code and the long press call, so the two paths use the same thumbnail arguments and the same width. It reads the list from data, the item whose id the click handler already reports. When the long press advances, I do not clear ivMain first: the old picture belongs to the same fan log, so leaving it up until the next one arrives is not misleading. Whether it really stays up probably depends on how loadImageSizeWidth treats its placeholder.

One thing still has to be checked: setOnBlockShortClick is probably a click listener that ignores rapid repeats. If it installed a touch listener that consumes events, the long press would never fire. HotContentAdapter constructs the holder and calls onBind with the item and the translation holder, and both signatures stay as they are, so the adapter needs no change.

A test should bind three images with coverImageIndex 2 and check the sequence 2, 0, 1, 2 over three long presses, with no call to hotContentItemClick. It should bind a single image and check that the long press is reported as unhandled. It should also advance a holder, bind it to another item, and check that the new item starts on its own cover. A plain click should still report the id with "fanLog" after the picture has been advanced.

@@ -2,7 +2,8 @@
  * Binds a fan log tile in the same two-column layout as collection tiles, reusing the collection
  * item binding: the text is the contents or their translation, the source line joins the fan log
  * label with the author nickname, and the box height is 0.55 of the column width. The picture
- * comes from the item's image list, using a cover index parsed from the JSON metadata string.
+ * comes from the item's image list, starting with the cover whose index is parsed from the JSON
+ * metadata string. A long press moves on to the next image and wraps around after the last one.
  * Clicks report the bound item's id with the "fanLog" type.
  */
 package me.brilelia.blip.adapter.holder
@@ -27,9 +28,19 @@
 
   lateinit var data: FanLogData
 
+  // index into data.images of the picture on the tile, set to the cover on every bind
+  private var imagePosition = 0
+
+  // width of one of the two columns in pixels, kept for loads that happen after binding
+  private var columnWidth = 0
+
   init {
     binding.clMain.setOnBlockShortClick {
       listener.hotContentItemClick(data.id, "fanLog")
+    }
+
+    binding.clMain.setOnLongClickListener {
+      showNextImage()
     }
   }
 
@@ -44,10 +55,10 @@
     binding.tvSource.text = itemView.context.getString(R.string.str_main_bottom_fanlog) + " · " + (item.author?.nicknameLtr ?: "")
 
     // two columns with 40dp of total horizontal spacing
-    val width = (getDeviceWidth(1f, itemView.context) - dp2px(40f, itemView.context)).div(2).toInt()
+    columnWidth = (getDeviceWidth(1f, itemView.context) - dp2px(40f, itemView.context)).div(2).toInt()
 
     binding.clHeight.layoutParams = binding.clHeight.layoutParams.also {
-      it.height = (width * 0.55f).toInt()
+      it.height = (columnWidth * 0.55f).toInt()
     }
 
     // Cleared first so a recycled holder shows no leftover picture when this item has no images.
@@ -59,21 +70,39 @@
         val metadata = GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
         // E.g. coverImageIndex 2 with three images picks images[2]; with only two images, or an
         // index of 0 or below, the first image is used.
-        val position = if (metadata.coverImageIndex > 0 && (item.images?.size
+        imagePosition = if (metadata.coverImageIndex > 0 && (item.images?.size
                 ?: 0) > metadata.coverImageIndex
         )
           metadata.coverImageIndex
         else
           0
-        val image = it[position]
 
-        binding.ivMain.loadImageSizeWidth(
-            image,
-            thumb150(),
-            thumb150(),
-            width
-        )
+        showImage()
       }
     }
   }
+
+  private fun showImage() {
+    data.images?.let {
+      binding.ivMain.loadImageSizeWidth(
+          it[imagePosition],
+          thumb150(),
+          thumb150(),
+          columnWidth
+      )
+    }
+  }
+
+  // Returns whether the long press was used. With fewer than two images there is nothing to move
+  // to, so the press is left unhandled and still ends as a normal click.
+  private fun showNextImage(): Boolean {
+    val size = data.images?.size ?: 0
+    if (size < 2)
+      return false
+
+    // E.g. with three images a tile that starts on images[2] goes on to images[0], then images[1].
+    imagePosition = (imagePosition + 1) % size
+    showImage()
+    return true
+  }
 }
